The beauty panel's tab does not behave as a choice per gender. When the host has no category stored, the panel falls back to one position shared by all genders, so switching gender opens the tab that was last picked for another one. That position can also lie past the last category. A tab picked before the categories are available tells the host to save a null category, so the pick is not stored.

Each gender should return to its own tab, the reported tab should not lie past the last available category, and an early pick should reach the host once its category is known.

The data source already treats most choices as belonging to a gender: `getSelectedCategory`, `saveSelectedCategory` and the `selectedNames` map all take or use a `BeautyGender`. The exception is `selectedPosition`, a single `Int` that `setSelectedPosition` overwrites whatever the current `gender` is. `getSelectedPosition` returns it whenever the host has no category for the gender, or has one that the category list does not contain. The position therefore leaks from one gender to the next.

Suppose the host returns null from `getSelectedCategory` and the categories have the ids "face", "makeup" and "body". Position 2 is chosen for one gender, then `updateGender` switches to another gender that has chosen nothing. Today `getSelectedPosition` returns 2, because the field still holds the first gender's value. With a position per gender it returns 0, the same starting value the field has now, and switching back returns 2 again. `BeautyManager` does call `updateGender` on its data source, so this switch is part of normal use.

The second problem is in `setSelectedPosition`. It looks up the category with `getOrNull(position)` and passes the id on even when the lookup finds nothing. `getCategories` turns a null panel list into an empty one, so a tab picked before the host has any categories always ends in `saveSelectedCategory(gender, null)`. With an empty list and position 1, the host is handed null, and when the three categories arrive through `setCategories` nothing tells it that the pick was "makeup". The field still gives 1 during the session, but the host never gets the id, and an id it stored earlier has probably been replaced by null.

The third problem is the fallback value itself. If position 4 was chosen and the list now has three categories, `getSelectedPosition` returns 4 when the host has no usable id. A caller that uses this value as an index would go past the end of the list.

All three problems come from keeping too little about the choice, so I want one small record per gender: the option name, the position, the category id if it is known, and whether the category is still owed to the host. This record replaces both `selectedPosition` and `selectedNames`. A second map from gender to position would fix the leak alone, but the waiting category would then need a third map, and the maps would have to be kept in step. The option name moves into the record unchanged: the host's answer still comes first, then the remembered name, then the empty string.

A pick whose position is at or past the size of the list is marked as pending, and the host is not called. `setCategories` first hands the list to `savePanelData2Local`, as it does now, and then settles the pending picks of every gender. In the example with position 1, the host gets no null, and it gets "makeup" when the three categories arrive. I resolve the position against the list passed to `setCategories` rather than reading it back through `getCategories`, because a host may store the list later or not at all. If the new list is still too short, the pick stays pending.

While a pick is pending, the host's stored category is older than the user's choice, so `getSelectedPosition` must not prefer it. Otherwise, a host that loads its own list without a `setCategories` call would pull the panel back to the previous tab. Once the pick is settled, the host's id has priority again, as today. When the host returns null, the remembered id is tried next, so the right tab is still found if the categories have been reordered.

The last resort is the gender's position, limited to the last index when there are categories. Position 4 with three categories now gives 2. With an empty list there is nothing to limit against, so the position is returned as it was chosen. I only limit the upper end: a negative position still passes null to the host and is returned as it is when the host has no category, because some caller may use it to mean that no tab is chosen.

One consequence needs to be accepted. A position chosen while the gender is `BeautyGender.ALL` no longer carries over to a specific gender selected afterwards. I considered falling back to the choice made for `ALL`, but the host's category is looked up strictly by gender, and a special case here would bring back part of the leak.

None of the host's method signatures change. The `BeautyDataProvider` in `BaseBeautyPanel` overrides the abstract methods and still compiles as it is. What a host can notice is that `saveSelectedCategory` no longer arrives with null for a position past the list, and may arrive during `setCategories` instead, possibly for a gender that is not the current one. I want the comment on that abstract method to state this, since its implementers rely on it.

Tests need a fake host with a settable category list and a stored category per gender. They should pin down that two genders keep separate positions, and that an early pick saves nothing until `setCategories` and then saves exactly the right id for the gender that made it. They should also cover a pending pick winning over an older stored category, a later valid pick replacing a pending one, the limit after the list shrinks, and the unchanged result for a negative position.

@@ -9,11 +9,21 @@
  * Where a host keeps its beauty panel's choices: the node values of each option, the selected
  * option, album and category per gender, and the panel's categories. The beauty core reads and
  * writes them through its persistence calls, which this class maps onto the host's methods.
+ * What was chosen for each gender is also remembered here, for when the host has no answer.
  */
 abstract class BeautyDataSource : BeautyPersistenceManager {
+    /** The choices made for one gender. */
+    private class PanelSelection {
+        var beautyName: String? = null
+        var position = 0
+        var categoryId: String? = null
+
+        /** The tab was chosen before its category was there: the host is still to be told. */
+        var categoryPending = false
+    }
+
     private var gender = BeautyGender.ALL
-    private var selectedPosition = 0
-    private val selectedNames = HashMap<BeautyGender, String>()
+    private val selections = HashMap<BeautyGender, PanelSelection>()
 
     /** How many options the host keeps; 0 when it keeps none of its own. */
     abstract fun getCount(): Int
@@ -33,6 +43,10 @@
 
     abstract fun getSelectedBeauty(gender: BeautyGender, tag: String?): String?
 
+    /**
+     * The category of the tab chosen for this gender, which need not be the current one. A tab past
+     * the last category is saved only when [setCategories] brings its category.
+     */
     abstract fun saveSelectedCategory(gender: BeautyGender, tag: String?)
 
     abstract fun getSelectedCategory(gender: BeautyGender): String?
@@ -41,7 +55,7 @@
 
     abstract fun getPanelDataFromLocal(): List<BeautyCategory>?
 
-    /** The panel shows this gender's options from now on. */
+    /** The panel shows this gender's options from now on, and the tab chosen for it. */
     fun updateGender(gender: BeautyGender) {
         this.gender = gender
         onGenderChanged(gender.flag)
@@ -52,11 +66,13 @@
     }
 
     override fun getSelectedBeautyName(gender: BeautyGender): String =
-        getSelectedBeauty(gender, null) ?: selectedNames[gender] ?: ""
+        getSelectedBeauty(gender, null) ?: selections[gender]?.beautyName ?: ""
 
     override fun setSelectedBeauty(gender: BeautyGender, name: String) {
-        selectedNames[gender] = name
+        selectionOf(gender).beautyName = name
     }
+
+    private fun selectionOf(gender: BeautyGender): PanelSelection = selections.getOrPut(gender) { PanelSelection() }
 
     /** The core's values are 0–1; the host's tag values are 0–100. */
     override fun getBeautyValue(composerBeauty: ComposerBeauty, gender: BeautyGender, key: String, defaultValue: Float): Float =
@@ -65,7 +81,15 @@
     override fun saveBeautyValue(composerBeauty: ComposerBeauty, gender: BeautyGender, key: String, value: Float) =
         saveBeautyTagValue(composerBeauty, gender, key, value * 100)
 
-    override fun setCategories(beautyCategories: List<BeautyCategory>) = savePanelData2Local(beautyCategories)
+    /** Keeps the categories, then tells the host the category of each tab chosen before they were there. */
+    override fun setCategories(beautyCategories: List<BeautyCategory>) {
+        savePanelData2Local(beautyCategories)
+        for ((gender, selection) in selections) {
+            if (selection.categoryPending) {
+                saveChosenCategory(gender, selection, beautyCategories)
+            }
+        }
+    }
 
     override fun getCategories(): List<BeautyCategory> = getPanelDataFromLocal().orEmpty()
 
@@ -84,16 +108,33 @@
     override fun removeBeauty(composerBeauty: ComposerBeauty, gender: BeautyGender) {
     }
 
-    /** The tab chosen: its category kept for the current gender. */
+    /** The tab chosen: kept for the current gender, with its category. */
     override fun setSelectedPosition(position: Int) {
-        selectedPosition = position
-        saveSelectedCategory(gender, getCategories().getOrNull(position)?.categoryResponse?.id)
+        val selection = selectionOf(gender)
+        selection.position = position
+        saveChosenCategory(gender, selection, getCategories())
     }
 
+    /** A tab past the last category stays pending until there is a category for it. */
+    private fun saveChosenCategory(gender: BeautyGender, selection: PanelSelection, categories: List<BeautyCategory>) {
+        selection.categoryId = categories.getOrNull(selection.position)?.categoryResponse?.id
+        selection.categoryPending = selection.position >= categories.size
+        if (!selection.categoryPending) {
+            saveSelectedCategory(gender, selection.categoryId)
+        }
+    }
+
+    /** The host's category comes first, unless a newer choice is still pending. */
     override fun getSelectedPosition(): Int {
-        val id = getSelectedCategory(gender) ?: return selectedPosition
-        val index = getCategories().indexOfFirst { it.categoryResponse.id == id }
-        return if (index >= 0) index else selectedPosition
+        val selection = selections[gender]
+        val categories = getCategories()
+        if (selection?.categoryPending != true) {
+            val id = getSelectedCategory(gender) ?: selection?.categoryId
+            val index = if (id == null) -1 else categories.indexOfFirst { it.categoryResponse.id == id }
+            if (index >= 0) return index
+        }
+        val position = selection?.position ?: 0
+        return if (categories.isEmpty()) position else position.coerceAtMost(categories.lastIndex)
     }
 
     override fun resolveBeautyName(gender: BeautyGender, name: String): String = "${gender.flag}_$name"
